The member tests only ever see the server agree. Every write the member screens make — joining again, renewing, saving completed member data, and settling with or without money to pay — is answered with status 1. What happens when the server refuses one of them is never checked. A refusal should show the server's reason and leave the screen open with everything already entered, so that a second try can go through. Without coverage, a screen that closes on a refusal, or that loses the chosen card on a retry, would go unnoticed.

Every write request in this suite is answered with status 1. That covers member_add_old, member_add_renew, complete_member_info and member_pay_sure, both from the pay screen and for a zero amount. Only one refusal exists anywhere, in unknownPlateEmptyListAndRequiredFields. There scan_member_info gets a hand-written status 0 answer with an info text. The test waits for that text as a toast and asserts that no screen was started. So the suite already has a model for a refusal: the server sends status 0 plus a reason, and the app toasts the reason. What it lacks is that model applied to the steps that actually commit something.

The gap matters because these are the steps where a user loses work if the screen misbehaves. A renewal screen that finishes on a refused member_add_renew drops the old card id and the start day that came from the scan. A data screen that closes on a refused complete_member_info drops the photo that was just chosen. Today nothing would notice either.

I start with two small helpers next to memberData. The first, refusal, builds the status 0 answer from a reason. Given 该车辆不存在 it yields {"status":0,"info":"该车辆不存在"}, character for character the literal unknownPlateEmptyListAndRequiredFields writes today. I switch that test to the helper; it registers the same answer and keeps the same assertions.

The second helper, refusedAndStillOpen, waits through until for the latest toast to equal the reason and then asserts the screen is not finishing. It has to be an instance method because until is one; pick already calls until the same way. The toast is probably raised by the shared request handling, just as the scan refusal is, but that still has to be checked for each new request. Waiting with until rather than asserting at once follows the file's own rule that answers arrive after the click.

The returning and renewal flows need a lot of setup before the interesting click. For returning, that is plate photo, scan, member data, kind, card number and gift. For renewal, it is plate, kind, number and gift, with the toast-order checks in between. Duplicating that in a second test would double two long bodies. The code itself suggests the cut: both existing tests end with one server.answer for the add request, a click on tv_dispatching and assertions on what was sent.

So everything before that answer becomes a private helper that returns the screen ready to send. These are returningReadyToJoin, which takes the members page, and renewalReadyToSend. The existing tests call the helper and keep their success answer, wait and assertions exactly as they are. The assertions that used to sit in the middle of the renewal test, on the kinds' userType, tv_member_date, the two toasts and the gift list's userType, move into the helper unchanged. They now run for both renewal tests, which loosens nothing.

For the returning customer, the new test answers member_add_old with a refusal and clicks dispatch. It then checks three things. The reason is toasted and the screen stays. The refused request carried M0002. The screen still shows 1年 and 李四. After that it types M0004, answers status 1 and dispatches again. It expects the screen to finish after exactly two member_add_old calls. The last call must carry M0004, with CAR1 and G1 still there. That pins down that a retry sends the new number without losing the existing car or the chosen gift.

For the renewal, the new test refuses member_add_renew. It checks that the refused request already carried CARD1 and that tv_member_date still reads 2020-01-01. The retry then has to send CARD1, M0003 and 2020-01-01 again, and stop after two calls. RECORDS is registered for member_record_list only before the successful send, as in the existing test. I make no claim about whether a refused renewal reloads the list, because nothing in these lines says it must not.

The to-be-completed test gains a refused save before the successful one. complete_member_info answers with a refusal, the data screen must stay, and the front photo row must still read 查看. Then the success answer is registered and the existing click, wait and assertions follow unchanged. The later assertion that the last do_upload_pic carried front.jpg and that complete_member_info's userInfo holds the returned carPic still holds: both look at the last call, and the retry probably uploads the same file again. The final count of two member_record_info calls is unaffected as long as the refusal itself does not reload the detail. That is what "stays open" implies.

In settlingNeedsCreditPowerAndAMemberInSettlementIsNotAnnouncedAgain, the zero-amount path today goes straight to a status 1 member_pay_sure and follows the H5Activity. Before that, I answer a refusal, click rtv_confirm and require four things. The reason is toasted, the settlement stays open, no activity was started, and settleAnnounced is still false. Broadcasts were cleared just before the settlement opened, and the only check since then is that no settle broadcast was sent, so a false there means the refusal sent no settle broadcast. The started-activity queue is probably empty at that point, because follow took the settlement off it. The success path then runs as before and still has to announce and open the page.

On the pay screen in memberListOpensTheMemberItsGiftAndSettlesIt, I clear the broadcasts and answer member_pay_sure with a refusal. After clicking rtv_confirm, the pay screen must stay open with the reason, and no settle broadcast may appear. Then the status 1 answer and the existing wait for pay to finish follow as before. So the later back(settle, pay) still receives a real success result.

I considered putting a refused member_add_first into the first-visit test too. That test asserts exactly two do_upload_pic calls, and a retry after a refusal would probably upload the licence photos again. Adding the step would force that count to change, which counts as loosening a check. So the first-visit flow stays as it is.

The file's opening comment describes how the suite drives screens. I add a sentence saying that refusals are answered with status 0 and a reason, and are expected to toast it and leave the screen open. No existing comment becomes false: the moved lines keep their comments, and the comment before the data screen's upload assertion still describes the successful save.

@@ -6,7 +6,9 @@
  * the answers for its own step before the click that triggers it. Child screens do not return by
  * themselves: back hands a finished child's result to its parent, choosePhoto answers the photo
  * picker with a file made by picture, and pick and chooseTitle operate the dialogs. Waiting goes
- * through until, because most screens load their data after they open.
+ * through until, because most screens load their data after they open. Refused writes are
+ * answered with status 0 and a reason made by refusal; refusedAndStillOpen expects the reason as a
+ * toast and the screen still open, so a second try can follow.
  */
 package com.galremex.automobile.member;
 
@@ -231,6 +233,17 @@
                 + "\"carPic\":\"\",\"businessInsurancePic\":\"\",\"forceInsurancePic\":\"\"}}";
     }
 
+    /** A refusal as the server sends one: status 0 with its reason under info. */
+    private static String refusal(String info) {
+        return "{\"status\":0,\"info\":\"" + info + "\"}";
+    }
+
+    /** Waits for the reason of a refused request to be toasted and checks the screen did not close. */
+    private void refusedAndStillOpen(Activity screen, String info) {
+        until(() -> info.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void firstVisitMembershipWithMemberDataLicencesAndGift() throws IOException {
         MemberMainActivity main = openMembers();
@@ -448,6 +461,13 @@
         ChoosePayTypeActivity pay = controller.setup().get();
         // The pay screen shows the counted amount with a ¥ sign.
         assertEquals("¥280", text(pay, R.id.tv_money));
+        // A refused payment keeps the pay screen open with the server's reason and announces
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        server.answer("member_pay_sure", refusal("支付失败"));
+        click(pay, R.id.rtv_confirm);
+        refusedAndStillOpen(pay, "支付失败");
+        assertFalse(settleAnnounced());
         server.answer("member_pay_sure", "{\"status\":1}");
         click(pay, R.id.rtv_confirm);
         until(pay::isFinishing);
@@ -490,6 +510,13 @@
         // Opening a settlement already under way sends no broadcast.
         assertFalse(settleAnnounced());
 
+        // A refused settlement keeps the screen open, opens no page and announces nothing.
+        server.answer("member_pay_sure", refusal("结算失败"));
+        click(settle, R.id.rtv_confirm);
+        refusedAndStillOpen(settle, "结算失败");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settleAnnounced());
+
         // nothing to pay: settled at once, then the charge order opens and the lists reload
         server.answer("member_pay_sure", "{\"status\":1}");
         // With 0 to pay, confirming settles at once and opens an H5 page in place of the pay
@@ -509,9 +536,11 @@
         return false;
     }
 
-    @Test
-    public void returningCustomerFromAPlatePhotoJoinsAgain() throws IOException {
-        MemberMainActivity main = openMembers();
+    /**
+     * A returning customer found from a plate photo, with the first kind, the card number M0002,
+     * member data and the gift chosen, so that only the join itself is left.
+     */
+    private MemberDetailNotFirstActivity returningReadyToJoin(MemberMainActivity main) throws IOException {
         // Plate recognition answer for the photo.
         server.answer("GetCPSB", "{\"plates\":[{\"txt\":\"京A12345\"}]}");
         // the scan button of the members page (other tab pages have their own title bars)
@@ -550,7 +579,13 @@
         MemberGiftActivity gift = follow(MemberGiftActivity.class);
         until(() -> giftsShown(gift));
         click(gift, R.id.tv_button);
-
+        return again;
+    }
+
+    @Test
+    public void returningCustomerFromAPlatePhotoJoinsAgain() throws IOException {
+        MemberMainActivity main = openMembers();
+        MemberDetailNotFirstActivity again = returningReadyToJoin(main);
         server.answer("member_add_old", "{\"status\":1}");
         click(again, R.id.tv_dispatching);
         until(again::isFinishing);
@@ -561,8 +596,34 @@
     }
 
     @Test
-    public void renewingAMembershipKeepsTheOldCard() {
+    public void aRefusedJoinKeepsTheReturningCustomerOnScreenForAnotherTry() throws IOException {
         MemberMainActivity main = openMembers();
+        MemberDetailNotFirstActivity again = returningReadyToJoin(main);
+        server.answer("member_add_old", refusal("会员卡号已被使用"));
+        click(again, R.id.tv_dispatching);
+        // The reason is toasted and the screen keeps everything chosen so far.
+        refusedAndStillOpen(again, "会员卡号已被使用");
+        assertEquals("M0002", server.last("member_add_old").get("memberCode"));
+        assertEquals("1年", text(again, R.id.tv_member_time));
+        assertEquals("李四", text(again, R.id.tv_name));
+
+        // A new card number is typed and the join goes through on the second try.
+        type(again, R.id.et_member_num, "M0004");
+        server.answer("member_add_old", "{\"status\":1}");
+        click(again, R.id.tv_dispatching);
+        until(again::isFinishing);
+        assertEquals(2, server.calls().stream().filter(c -> c.method.equals("member_add_old")).count());
+        assertEquals("M0004", server.last("member_add_old").get("memberCode"));
+        // The existing car and the chosen gift are sent again unchanged.
+        assertEquals("CAR1", server.last("member_add_old").get("carID"));
+        assertEquals("G1", server.last("member_add_old").get("giftID"));
+    }
+
+    /**
+     * A renewal screen reached by plate, with the first kind, the card number M0003 and the gift
+     * chosen, so that only sending the renewal is left.
+     */
+    private MemberDetailRenewActivity renewalReadyToSend(MemberMainActivity main) {
         // userType 2 with a card id and start day leads to the renewal screen.
         server.answer("scan_member_info", "{\"status\":1,\"userInfo\":{\"userType\":2,\"userID\":\"C1\",\"carID\":\"CAR1\",\"userName\":\"李四\","
                 + "\"telephone\":\"13800000000\",\"autoModelsOID\":\"AM1\",\"carKindID\":\"CK1\",\"carKindName\":\"轿车\","
@@ -589,12 +650,40 @@
         until(() -> giftsShown(gift));
         assertEquals("2", server.last("member_gift_list").get("userType"));
         click(gift, R.id.tv_button);
-
+        return renew;
+    }
+
+    @Test
+    public void renewingAMembershipKeepsTheOldCard() {
+        MemberMainActivity main = openMembers();
+        MemberDetailRenewActivity renew = renewalReadyToSend(main);
         server.answer("member_add_renew", "{\"status\":1}");
         server.answer("member_record_list", RECORDS);
         click(renew, R.id.tv_dispatching);
         until(renew::isFinishing);
         // The old card id and the start day from the scan answer are sent back unchanged.
+        assertEquals("CARD1", server.last("member_add_renew").get("memberCardID"));
+        assertEquals("M0003", server.last("member_add_renew").get("memberCode"));
+        assertEquals("2020-01-01", server.last("member_add_renew").get("startDay"));
+    }
+
+    @Test
+    public void aRefusedRenewalKeepsTheOldCardForAnotherTry() {
+        MemberMainActivity main = openMembers();
+        MemberDetailRenewActivity renew = renewalReadyToSend(main);
+        server.answer("member_add_renew", refusal("会员卡已过期"));
+        click(renew, R.id.tv_dispatching);
+        // The reason is toasted and the renewal screen stays with the old card's start day.
+        refusedAndStillOpen(renew, "会员卡已过期");
+        assertEquals("CARD1", server.last("member_add_renew").get("memberCardID"));
+        assertEquals("2020-01-01", text(renew, R.id.tv_member_date));
+
+        server.answer("member_add_renew", "{\"status\":1}");
+        server.answer("member_record_list", RECORDS);
+        click(renew, R.id.tv_dispatching);
+        until(renew::isFinishing);
+        assertEquals(2, server.calls().stream().filter(c -> c.method.equals("member_add_renew")).count());
+        // The retry carries the same old card, number and start day as the refused request.
         assertEquals("CARD1", server.last("member_add_renew").get("memberCardID"));
         assertEquals("M0003", server.last("member_add_renew").get("memberCode"));
         assertEquals("2020-01-01", server.last("member_add_renew").get("startDay"));
@@ -630,6 +719,11 @@
         assertEquals("查看", text(data, R.id.tv_car_front_pic));
 
         server.answer("do_upload_pic", "{\"status\":1,\"url\":\"http://img/front.jpg\"}");
+        // A refused save keeps the data screen open with the server's reason and the chosen photo.
+        server.answer("complete_member_info", refusal("资料保存失败"));
+        click(data, R.id.ll_right);
+        refusedAndStillOpen(data, "资料保存失败");
+        assertEquals("查看", text(data, R.id.tv_car_front_pic));
         server.answer("complete_member_info", "{\"status\":1}");
         click(data, R.id.ll_right);
         until(data::isFinishing);
@@ -649,7 +743,7 @@
         // Five characters are too few; the screen wants at least seven.
         enterPlate(main, "京A123");
         assertEquals("车牌号不小于7位", ShadowToast.getTextOfLatestToast());
-        server.answer("scan_member_info", "{\"status\":0,\"info\":\"该车辆不存在\"}");
+        server.answer("scan_member_info", refusal("该车辆不存在"));
         GridPasswordView grid = main.findViewById(R.id.gpvPlateNumber);
         grid.appendPassword("4");
         grid.appendPassword("5");
